The SMS-code model posts a new code request every time sendSms is called. A double tap, or a second tap while the first request is still pending, sends the user another SMS and burns the code quota. The screen also has no way to ask how long to wait before a resend is allowed.

Wanted: refuse a send while another code request is still pending, and refuse a resend for the same mobile and business type until a minimum interval (60 seconds by default, adjustable, 0 to disable) has passed since the last successful send. Each refusal should go back through the usual failure callback with a clear message. The screen should also be able to ask how many seconds remain.

Right now sendSms has no memory at all. It builds the USR_LOGIN and BUS_TYPE map and runs it through CustomSignAes. It then posts to SEND_SMS_URL and reports either the parsed data or the error message. Nothing records that a send happened or that one is under way. Two quick calls therefore produce two posts and two SMS messages. The header comment even says that both methods "follow one path". That is accurate today, and it is also the weakness: the code request has no protection of its own.

The view model drives this. It has a parameterless sendSms(), and it also calls sendSms() internally, probably after the registration check. Nothing on the model side stops that chain from firing twice. The model is the place that knows when a request starts and when it succeeds, so it is the right place for the guard. Putting it in the view would leave any other caller unprotected.

I want two guards, both answering through callback.onFailed. The view already handles that path, so a refusal looks like any other failed send.

The first guard is an isSendingSms flag. It is set just before the request goes to addDisposable, and it is cleared at the top of both onError and onSuccess. While it is set, a call fails at once with "验证码正在发送，请稍候".

The second guard is a map from mobil + "_" + BUS_TYPE to the time of the last successful send. A call is refused with "请N秒后再获取验证码" while the interval has not yet passed. The key includes the business type on purpose. A registration code and a code for another business type are different requests, and one should not block the other.

I record the time only in onSuccess, not when the request starts. If the post fails, the user should be able to try again immediately, not wait a minute for a code that never came. onSuccess is also the moment the caller gets told the send went through.

ParseHttpResponse.parseData probably returns the payload even for some business-level responses. That means a server refusal could still start the timer. I accept that, because it matches what the caller is told. The interval can be set to 0 if that ever matters.

For the interval I keep a field sendSmsIntervalSeconds, which defaults to a constant of 60. A protected setter clamps negative values to 0, and 0 disables the resend check completely. A protected getSmsRemainSeconds(mobil, BUS_TYPE) returns the remaining wait rounded up to whole seconds. The message uses it, and the view model can use it to drive a countdown, since it sits in the same package.

Rounding up matters. At 59.5 seconds elapsed the answer has to be 1, not 0. Otherwise the message would say "请0秒后" while still refusing.

If the clock moves backwards, the elapsed time comes out negative. I clamp it to 0 so the wait never exceeds the configured interval.

Here are two examples with the default interval. A successful send at time t, followed by a call at t + 15000 ms: today that call posts again. With the guard, remainMs is 60000 − 15000 = 45000, which gives 45, so onFailed receives "请45秒后再获取验证码" and nothing is posted. A call at t + 59500 ms gives remainMs 500, and (500 + 999) / 1000 = 1, so it is refused with "请1秒后再获取验证码". From t + 60000 ms on, the remaining wait is 0 and the request goes out exactly as before, with the same map, the same interceptor and the same callback handling.

An alternative is to key the in-flight flag by mobile as well. The screen only ever sends for one number at a time, though, so a single flag is simpler and covers the double-tap case fully.

Another option is to fold the guard into some shared helper that checkRepeat also uses. That would be wrong: a repeat check costs no SMS, and it should keep running on every call. checkRepeat stays untouched.

EasyHttp's SimpleCallBack probably delivers on the main thread, as the calls into the view suggest. In that case the flag and the map are only touched from one thread and need no locking. If that turns out not to hold, this is the spot to revisit.

The sendKey used in onSuccess is effectively final, just like callback, so the anonymous class can capture it. The header comment and the sendSms Javadoc need updating to describe the new refusal path.

Tests should pin down the following. A second call before the first returns is refused and sends nothing. A call within the interval is refused with the rounded-up seconds in its message. A failed send does not start the interval. A different BUS_TYPE for the same mobile is not blocked. An interval of 0 lets every call through once the previous one has finished.

@@ -3,7 +3,9 @@
  * whether a mobile is already registered. Both methods follow one path. They put the fields in a
  * map and let CustomSignAes derive the map that is actually posted as JSON, with
  * CustomSignInterceptor added. They then hand either the parsed data or the error message to the
- * caller's callback.
+ * caller's callback. sendSms additionally refuses, through onFailed and without posting, a request
+ * made while another code request is still pending, or made for the same mobile and business type
+ * before the resend interval has passed since the last successful send.
  */
 package com.mirazo.happypay.user.reg_getsmscode;
 
@@ -25,15 +27,35 @@
 
     private  String CHECKREPEAT_URL="appmer/usr/register/checkRepeat";//检查手机号是否已注册
 
+    private static final long DEFAULT_SEND_SMS_INTERVAL_SECONDS = 60; //默认重发间隔（秒）
+
+    private long sendSmsIntervalSeconds = DEFAULT_SEND_SMS_INTERVAL_SECONDS; //两次发送短信验证码的最小间隔（秒），0表示不限制
+
+    private final HashMap<String, Long> lastSendSmsTimeMap = new HashMap<>(); //最近一次发送成功的时间，key为手机号+业务类型
+
+    private boolean isSendingSms = false; //是否有发送请求尚未返回
+
 
     /**
      * 发送短信验证码
+     * 有请求未返回，或距上次发送成功不足重发间隔时，直接回调onFailed，不发送请求
      *
      * @param mobil
      * @param BUS_TYPE
      */
     protected void sendSms(String mobil, String BUS_TYPE, OnResponseCallback<String> callback) {
         // The caller passes the mobile already stripped of spaces.
+        if (isSendingSms) {
+            callback.onFailed("验证码正在发送，请稍候");
+            return;
+        }
+        long remainSeconds = getSmsRemainSeconds(mobil, BUS_TYPE);
+        if (remainSeconds > 0) {
+            callback.onFailed("请" + remainSeconds + "秒后再获取验证码");
+            return;
+        }
+        String sendKey = mobil + "_" + BUS_TYPE;
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("USR_LOGIN", mobil);
         paramMap.put("BUS_TYPE", BUS_TYPE);
@@ -44,6 +66,7 @@
         // The request is handed to addDisposable. On success the body goes through
         // ParseHttpResponse.parseData, and that result, not the raw response, reaches onCallback.
         // On failure only the exception message reaches onFailed.
+        isSendingSms = true;
         addDisposable(EasyHttp.post(SEND_SMS_URL)
                 .upJsonMap(newparamMap)
                 .addInterceptor(new CustomSignInterceptor())
@@ -51,11 +74,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        isSendingSms = false;
                         callback.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        isSendingSms = false;
+                        lastSendSmsTimeMap.put(sendKey, System.currentTimeMillis());
                         String data = ParseHttpResponse.parseData(response);
                         LogDebugUtils.logDebugE("99999",data);
                         callback.onCallback(data);
@@ -95,4 +121,32 @@
                 }));
     }
 
+    /**
+     * 距离允许再次发送短信验证码还剩多少秒（向上取整），0表示可以立即发送
+     *
+     * @param mobil
+     * @param BUS_TYPE
+     */
+    protected long getSmsRemainSeconds(String mobil, String BUS_TYPE) {
+        Long lastTime = lastSendSmsTimeMap.get(mobil + "_" + BUS_TYPE);
+        if (lastTime == null || sendSmsIntervalSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - lastTime);
+        long remainMs = sendSmsIntervalSeconds * 1000 - elapsedMs;
+        if (remainMs <= 0) {
+            return 0;
+        }
+        return (remainMs + 999) / 1000;
+    }
+
+    /**
+     * 设置两次发送短信验证码的最小间隔（秒），0表示不限制
+     *
+     * @param seconds
+     */
+    protected void setSendSmsInterval(long seconds) {
+        sendSmsIntervalSeconds = Math.max(0, seconds);
+    }
+
 }
